In the question detail list, tapping an answer row, one of its nested replies or the "more" footer link opens the same answer detail screen, but the launch is written out separately for each of the three. A change to what that screen receives must be repeated three times, and a missed copy would make one tap behave differently from the others. The footer link's show-or-hide code is also more roundabout than it needs to be. Please tidy both so the launch is described once. Users and the hosting activity should notice no difference.

The adapter opens QaAnswerDetailActivity from three places: the click listener on the row itself, the item click listener on the nested reply adapter, and the click listener on the footer's more_tv. Each one builds an Intent, puts the answer under "Bean", the privilege under "ReplyPrivilege" and the type under "TYPE", then calls startActivityForResult with type as the request code. Apart from indentation and blank lines, the three bodies are identical.

The row listener even carries a comment saying that the same three extras and request code are used in all three listeners so that they open the same detail screen. That is a rule kept by hand. If someone adds a fourth extra to the row and forgets the footer, everything still compiles, and the detail screen simply receives less when it is reached through the link. I would rather have the code enforce the rule than have a comment ask for it.

The launch becomes a private method, openAnswerDetail, which takes the tapped row's answer and does exactly what each listener does today. The answer is the only thing that differs from row to row, so it is the only parameter. The activity, the privilege and the type are already fields of the adapter, and passing them in would only give call sites a chance to disagree again.

The moment at which the fields are read matters. Inside the present anonymous listeners, replyPrivilege and type refer to the adapter's fields, so they are read when the tap happens, not when the row is bound. A method on the adapter reads them at the same moment. If I captured them in locals during convert, a setter called after a bind would stop reaching rows already on screen, so I avoid that.

The row and the footer link both need a plain View.OnClickListener for the same answer, so one listener object per bind can serve both. I create it where the row listener is set today and hand the same reference to more_tv further down. The nested list needs the adapter library's OnItemClickListener, a different interface, so it keeps its own small anonymous class, whose body is just a call to openAnswerDetail. I keep anonymous classes rather than switching to lambdas, because that is the form these listeners already use and changing it would be a separate question.

I considered moving the launch into the detail activity as a static starter. That could make sense if other screens open it in the same way, but it would involve a second class and I would have to check who else starts it. The duplication is inside this adapter, and a private method settles it here without changing anything public.

The footer link has a second, smaller awkwardness. Its if/else sets the visibility in both branches, with the colour and the text set only in the visible one, and the blocks are padded with blank lines. The actual decision is one condition: at least one nested reply and a comment count greater than two. I name that condition showMore and derive the visibility from it in a single statement, then set colour and text unconditionally.

Setting the text on a hidden link is the one thing that differs internally, so I check it with values. With two nested replies and a comment count of 5, the present code makes the link visible and shows 查看全部5条回复; the new code gives the same visibility and the same text. With two replies and a count of 2, the present code sets GONE and leaves the text alone. The new code also sets GONE, but the link's text becomes 查看全部2条回复, which nobody sees because a GONE view is neither drawn nor laid out. The extra cost is one colour lookup and one format call per hidden link, which I consider negligible.

The boundaries stay where they are. An answer with no nested replies and a count of 5 still hides the link, because the first half of the condition fails, and a count of exactly 2 hides it while 3 shows it. The listener is still attached whether or not the link is visible, so the comment explaining that remains true and I keep it next to the call.

For the launch itself, take an adapter with replyPrivilege 1 and type 3. Tapping the row today starts the detail activity with the answer, 1 and 3 as extras and request code 3, and tapping a nested reply or the link does the same. Afterwards all three taps pass through openAnswerDetail and produce that same Intent and request code. The parameter has the same declared type as the bean in convert, so putExtra resolves to the same overload. QaDetailActivity sets the privilege and the type on the adapter through the existing setters, and those calls need no change.

The header comment needs correcting along the way. It says that convert reads both the privilege and the type each time it runs, yet the type is used when a tap launches the detail screen, and that now lives in openAnswerDetail. I reword it to say which code reads what and when, and I keep the advice to call both setters before rows are bound. The note about the three extras moves to the new method, where it describes a fact instead of asking for care.

A test should bind one answer with a known privilege and type, tap the row, a nested reply and the link in turn, and check that each tap yields the same target, the same three extras and the same request code. It should also change the type after binding and confirm that the next tap uses the new value, since that pins the read at tap time. For the link, the cases worth fixing are no replies with a high count, replies with a count of 2, and replies with a count of 3, checking visibility in each and the text only in the last.

@@ -3,8 +3,9 @@
  * the time, the name and the comment count. Under the answer sits a nested list of its
  * second-level replies, filled by a new QaDetailInitReplyAdapter on every bind. Like and comment
  * taps go to the QaDetailComponent.View with the row's position. Tapping the row, a nested reply
- * or the "more" footer opens QaAnswerDetailActivity. Call setReplyPrivilege and setType before
- * rows are bound, because convert reads both each time it runs.
+ * or the "more" footer opens QaAnswerDetailActivity through openAnswerDetail. Call
+ * setReplyPrivilege and setType before rows are bound: convert reads the privilege on every bind,
+ * and openAnswerDetail reads both when a tap arrives.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -68,6 +69,19 @@
         this.activity = activity;
         this.list = list;
         this.view = view;
+    }
+
+    /**
+     * The only way from this list to the detail screen, so the row, a nested reply and the footer
+     * link all send the same three extras and request code. The privilege and type are read at the
+     * time of the tap.
+     */
+    private void openAnswerDetail(OneAnswersBean.DataBean bean) {
+        Intent intent = new Intent(activity, QaAnswerDetailActivity.class);
+        intent.putExtra("Bean",bean);
+        intent.putExtra("ReplyPrivilege",replyPrivilege);
+        intent.putExtra("TYPE",type);
+        activity.startActivityForResult(intent, type);
     }
 
     private void setTextSize(TextView textView, int sizeSp) {
@@ -116,20 +130,14 @@
             }
         });
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the row and by the footer link below.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, QaAnswerDetailActivity.class);
-
-                intent.putExtra("Bean",bean);
-                intent.putExtra("ReplyPrivilege",replyPrivilege);
-                intent.putExtra("TYPE",type);
-                // The same three extras and request code are used here, in the nested reply
-                // listener and in the footer listener, so all three open the same detail screen.
-                activity.startActivityForResult(intent,
-                        type);
+                openAnswerDetail(bean);
             }
-        });
+        };
+        helper.itemView.setOnClickListener(openDetailListener);
 
         RecyclerView recyclerView = helper.getView(R.id.rv_reply_list);
 
@@ -145,15 +153,7 @@
         circleReplyAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(activity, QaAnswerDetailActivity.class);
-
-
-                        intent.putExtra("Bean",bean);
-                        intent.putExtra("ReplyPrivilege",replyPrivilege);
-                        intent.putExtra("TYPE",type);
-
-                        activity.startActivityForResult(intent,
-                                type);
+                        openAnswerDetail(bean);
                     }
                 }
         );
@@ -166,34 +166,13 @@
         // The link shows only when at least one reply is listed and there are more than two
         // comments. For example, 2 listed replies with commentCount 5 show the text with 5 filled
         // in, while commentCount 2 hides the link.
-        if(bean.getTwoAnswers().size()>0&&bean.getCommentCount()>2){
-
-
-            more_tv.setVisibility(View.VISIBLE);
-            more_tv.setTextColor(CommonUtil.getColor(R.color.blue));
-            more_tv.setText(String.format("查看全部%d条回复",bean.getCommentCount()));
-
-
-
-        }else{
-
-            more_tv.setVisibility(View.GONE);
-        }
+        boolean showMore = bean.getTwoAnswers().size()>0&&bean.getCommentCount()>2;
+        more_tv.setVisibility(showMore?View.VISIBLE:View.GONE);
+        more_tv.setTextColor(CommonUtil.getColor(R.color.blue));
+        more_tv.setText(String.format("查看全部%d条回复",bean.getCommentCount()));
         // The listener is attached even when the link is hidden; a GONE view receives no clicks,
         // so it only fires when the link is visible.
-        more_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, QaAnswerDetailActivity.class);
-
-                intent.putExtra("Bean",bean);
-                intent.putExtra("ReplyPrivilege",replyPrivilege);
-                intent.putExtra("TYPE",type);
-
-                activity.startActivityForResult(intent,
-                        type);
-            }
-        });
+        more_tv.setOnClickListener(openDetailListener);
         // The footer is added before the adapter is attached to the RecyclerView.
         circleReplyAdapter.addFooterView(footView);
 
